Scene codes are plain ints, and some screens pass raw numbers such as 46 instead of the names. Nothing can tell whether a given number is one of the defined scenes, so a mistyped value goes unnoticed. There is also no way to list the codes in numeric order, since they are declared in pairs. Which scenes get a dedicated empty layout, and which one gets the background bitmap, is written only in comments. I want a way to check a code, list all codes in order, and ask which dedicated layout and bitmap behaviour a scene has.

This class is a flat list of public static final ints, one per empty-state scene. The values run from SCENE_0 to SCENE_104, plus SCENE_103_ALT, which repeats 103. They are declared in pairs such as 27 beside 78 and 0 beside 52, with SCENE_14 parked near the top. The header comment says this order has no effect on the values, which is true. It does mean, though, that nobody can read the file and quickly see which numbers exist.

All this class offers is the numbers themselves. CommonListAdapter compares its emptyScene field against SCENE_3, SCENE_20, SCENE_24, SCENE_25 and SCENE_32. According to the comment on SCENE_46, it also tests the literal numbers 46 and 47 directly. Whoever sets emptyScene passes an int. If that int is 105 or -1, the compiler accepts it and nothing at runtime objects. The adapter probably just falls through to the generic layout that the SCENE_0 comment describes. The mistake shows up only as a wrong-looking empty screen.

The second gap is that the mapping from scene to layout exists only as prose in javadoc. The comments say that SCENE_3 selects item_attentionlive_list_empty and is the only scene with the background bitmap. SCENE_20 selects item_room_onlinelist_empty, SCENE_24 item_roomguizu_list_empty, SCENE_25 item_shouhu_list_empty and SCENE_32 item_lqadv_room_empty. 46 and 47 select item_my_car_list_empty and item_my_lianghao_list_empty. Code cannot query any of that, and tests cannot check it.

So I want three things in the class itself. The first is an ordered listing of every distinct code. The second is a membership check, with a throwing variant for setters that want to fail fast. The third is queries that turn the documented layout and bitmap facts into code: a dedicated layout name per scene, and whether a scene uses the background bitmap.

For the listing I keep a private int array, ORDERED, with the constants written by name in ascending order, eight per line. Writing them by name rather than as literals means that if someone renumbers a constant, the array follows after recompiling. SCENE_103_ALT stays out of the array because its value already appears as SCENE_103. The listing is of distinct codes, so a duplicate does not belong in it. allScenes() returns a clone, so a caller cannot corrupt the shared array.

For membership I use Arrays.binarySearch on ORDERED, which needs a java.util.Arrays import. Because SCENE_0 through SCENE_104 happen to be contiguous, a range check would also work today. I would rather not do that. A range check silently becomes wrong the day a code like 110 is added and 105 is skipped, while the array only needs the new name appended in its sorted place. A HashSet would be another option, but it brings boxing and a second structure to keep in step, and a sorted int array already gives the ordered listing for free. requireDefined returns its argument unchanged when the code is known. Otherwise it throws IllegalArgumentException with the offending number in the message, so it can wrap an assignment to emptyScene without changing the assigned value.

For the layout lookup I use a switch on the constants. They are compile-time constants, so they are legal case labels. The SCENE_103_ALT comment already warns that it cannot share a switch with SCENE_103, and I use neither here. dedicatedLayoutName returns the layout name as a String for the seven scenes the comments name, and null for everything else. I deliberately do not return "item_common_list_empty" as the fallback. The comments only establish that the default scene 0 reaches the generic layout, and the adapter may hold other branches not described here. Null means "no dedicated layout documented here", which is exactly what this class knows. Returning a String rather than a resource id keeps the class free of any dependency on the generated resource class. It stays a plain Java class that any module can use.

usesBackgroundBitmap is just scene == SCENE_3, matching the comment and the adapter's bind-time check of backgroundBitmap against SCENE_3. Having it as a method gives that rule one name, but the adapter keeps its own comparison, so a later change has to touch both places.

Some example values. Today, a caller that sets emptyScene to 46 and one that sets it to 105 look alike as far as this class is concerned, because there is nothing to ask. With the new lines, isDefined(46) is true, isDefined(105) is false, and requireDefined(105) throws "Unknown empty scene code: 105". dedicatedLayoutName(47) gives "item_my_lianghao_list_empty". dedicatedLayoutName(0) gives null, and so does dedicatedLayoutName(77). usesBackgroundBitmap(3) is true and usesBackgroundBitmap(20) is false. For 103, isDefined is true whether the caller writes SCENE_103 or SCENE_103_ALT, since both are the same int. allScenes() has 105 entries, from 0 to 104.

A few edge cases. Negative numbers miss in binarySearch, which returns a negative insertion point, so they count as undefined. Integer.MIN_VALUE and MAX_VALUE behave the same way. ORDERED is a static field that refers only to compile-time constants, so initialisation order is no concern. The fact that the constants are declared before it in the file does not matter either.

The class javadoc currently says the class "Holds only compile-time constants". That stops being true, so I change it to say that the constants are compile-time and inlined as before, and that a raw int and its constant compare the same in the static helpers too. The note about recompiling callers still matters, and I extend it to ORDERED and the layout switch, which are compiled into this class. The header comment gains a sentence saying that numeric order is available through the listing. The per-constant comments for 0, 3, 20, 24, 25, 32, 46/47 and 103_ALT each gain a pointer to the method that now encodes their fact. That way the prose and the code are visibly tied, and a maintainer who edits one sees the other.

Nothing existing changes. No constant is renamed or revalued. The class stays public and non-final, and I add no constructor, so any existing use compiles exactly as before. The adapter's comparisons against SCENE_3, SCENE_20, SCENE_32, SCENE_25 and SCENE_24 keep getting the same ints. The adapter itself is not touched in this change. Moving it onto dedicatedLayoutName or requireDefined is a possible follow-up.

Tests should check several things. ORDERED, seen through allScenes(), must be strictly ascending with no duplicates, since binarySearch depends on the order and the listing is of distinct codes. Its length should be 105, and its first and last entries should be 0 and 104. isDefined must be true for every listed entry and false for 105 and -1. Mutating the array returned by allScenes() must not affect a second call. requireDefined must return its argument for a known code and throw for an unknown one. dedicatedLayoutName must give the seven documented names and null for 0 and a sample of the others. usesBackgroundBitmap must be true only for 3 across the whole listing.

@@ -3,14 +3,18 @@
  * compares its emptyScene field against some of them in createItemView. Each constant's value
  * equals the number in its name, except SCENE_103_ALT, which shares 103 with SCENE_103. The
  * constants are declared in pairs rather than in numeric order, and that order has no effect on
- * their values.
+ * their values. allScenes() lists every distinct code in ascending numeric order, and isDefined()
+ * tells whether a raw int is one of them.
  */
 package com.bratetix.commonapp.module.common.adapter;
 
+import java.util.Arrays;
+
 /**
- * Holds only compile-time constants, which Java inlines into the code that uses them. After
- * changing a value here, recompile those callers. A raw int such as 46 and SCENE_46 compare the
- * same.
+ * The SCENE_ fields are compile-time constants, which Java inlines into the code that uses them.
+ * After changing a value here, recompile those callers as well as this class, whose ordered list
+ * and layout lookup are built from the same constants. A raw int such as 46 and SCENE_46 compare
+ * the same, both in callers and in the static helpers at the end of this class.
  */
 public class EmptySceneCodes {
 
@@ -37,7 +41,8 @@
     public static final int SCENE_83 = 83;
 
     /**
-     * Makes CommonListAdapter inflate item_lqadv_room_empty.
+     * Makes CommonListAdapter inflate item_lqadv_room_empty. dedicatedLayoutName(SCENE_32)
+     * returns that name.
      */
     public static final int SCENE_32 = 32;
     public static final int SCENE_84 = 84;
@@ -85,7 +90,8 @@
 
     /**
      * 46 and 47 select item_my_car_list_empty and item_my_lianghao_list_empty. The adapter tests
-     * the literal numbers rather than these names.
+     * the literal numbers rather than these names. dedicatedLayoutName returns both layout names,
+     * and isDefined or requireDefined can check such a literal before it is used.
      */
     public static final int SCENE_46 = 46;
     public static final int SCENE_98 = 98;
@@ -107,13 +113,14 @@
 
     /**
      * Equals CommonListAdapter's default emptyScene, which falls through to the generic
-     * item_common_list_empty layout.
+     * item_common_list_empty layout. It has no dedicated layout, so dedicatedLayoutName(SCENE_0)
+     * returns null.
      */
     public static final int SCENE_0 = 0;
     public static final int SCENE_52 = 52;
     /**
      * Has the same value as SCENE_103. The two cannot both be case labels in one switch, and a
-     * check against either one also matches the other.
+     * check against either one also matches the other. allScenes() lists 103 only once.
      */
     public static final int SCENE_103_ALT = 103;
 
@@ -126,7 +133,8 @@
 
     /**
      * Selects item_attentionlive_list_empty. It is also the only scene in which the adapter
-     * applies its background bitmap on bind.
+     * applies its background bitmap on bind. dedicatedLayoutName and usesBackgroundBitmap both
+     * reflect this.
      */
     public static final int SCENE_3 = 3;
     public static final int SCENE_55 = 55;
@@ -177,7 +185,7 @@
     public static final int SCENE_70 = 70;
 
     /**
-     * Selects item_room_onlinelist_empty.
+     * Selects item_room_onlinelist_empty, the name dedicatedLayoutName(SCENE_20) returns.
      */
     public static final int SCENE_20 = 20;
     public static final int SCENE_71 = 71;
@@ -193,17 +201,98 @@
     public static final int SCENE_74 = 74;
 
     /**
-     * Selects item_roomguizu_list_empty.
+     * Selects item_roomguizu_list_empty, the name dedicatedLayoutName(SCENE_24) returns.
      */
     public static final int SCENE_24 = 24;
     public static final int SCENE_75 = 75;
 
     /**
-     * Selects item_shouhu_list_empty.
+     * Selects item_shouhu_list_empty, the name dedicatedLayoutName(SCENE_25) returns.
      */
     public static final int SCENE_25 = 25;
     public static final int SCENE_76 = 76;
 
     public static final int SCENE_26 = 26;
     public static final int SCENE_77 = 77;
+
+    /**
+     * Every distinct scene code in ascending numeric order. SCENE_103_ALT is not listed separately
+     * because its value is already present as SCENE_103. Keep this sorted: isDefined searches it.
+     */
+    private static final int[] ORDERED = {
+            SCENE_0, SCENE_1, SCENE_2, SCENE_3, SCENE_4, SCENE_5, SCENE_6, SCENE_7,
+            SCENE_8, SCENE_9, SCENE_10, SCENE_11, SCENE_12, SCENE_13, SCENE_14, SCENE_15,
+            SCENE_16, SCENE_17, SCENE_18, SCENE_19, SCENE_20, SCENE_21, SCENE_22, SCENE_23,
+            SCENE_24, SCENE_25, SCENE_26, SCENE_27, SCENE_28, SCENE_29, SCENE_30, SCENE_31,
+            SCENE_32, SCENE_33, SCENE_34, SCENE_35, SCENE_36, SCENE_37, SCENE_38, SCENE_39,
+            SCENE_40, SCENE_41, SCENE_42, SCENE_43, SCENE_44, SCENE_45, SCENE_46, SCENE_47,
+            SCENE_48, SCENE_49, SCENE_50, SCENE_51, SCENE_52, SCENE_53, SCENE_54, SCENE_55,
+            SCENE_56, SCENE_57, SCENE_58, SCENE_59, SCENE_60, SCENE_61, SCENE_62, SCENE_63,
+            SCENE_64, SCENE_65, SCENE_66, SCENE_67, SCENE_68, SCENE_69, SCENE_70, SCENE_71,
+            SCENE_72, SCENE_73, SCENE_74, SCENE_75, SCENE_76, SCENE_77, SCENE_78, SCENE_79,
+            SCENE_80, SCENE_81, SCENE_82, SCENE_83, SCENE_84, SCENE_85, SCENE_86, SCENE_87,
+            SCENE_88, SCENE_89, SCENE_90, SCENE_91, SCENE_92, SCENE_93, SCENE_94, SCENE_95,
+            SCENE_96, SCENE_97, SCENE_98, SCENE_99, SCENE_100, SCENE_101, SCENE_102, SCENE_103,
+            SCENE_104
+    };
+
+    /**
+     * Returns every distinct scene code in ascending numeric order. The returned array is a copy,
+     * so callers may change it freely.
+     */
+    public static int[] allScenes() {
+        return ORDERED.clone();
+    }
+
+    /**
+     * Returns true if the given value is one of the scene codes defined in this class. A raw int
+     * and the matching constant give the same answer.
+     */
+    public static boolean isDefined(int scene) {
+        return Arrays.binarySearch(ORDERED, scene) >= 0;
+    }
+
+    /**
+     * Returns the given scene unchanged if it is defined here, and throws otherwise. Useful where
+     * a raw number is passed in, since an unknown number otherwise goes unnoticed.
+     */
+    public static int requireDefined(int scene) {
+        if (!isDefined(scene)) {
+            throw new IllegalArgumentException("Unknown empty scene code: " + scene);
+        }
+        return scene;
+    }
+
+    /**
+     * Returns the name of the dedicated empty layout documented for the given scene, or null if
+     * no dedicated layout is documented for it here.
+     */
+    public static String dedicatedLayoutName(int scene) {
+        switch (scene) {
+            case SCENE_3:
+                return "item_attentionlive_list_empty";
+            case SCENE_20:
+                return "item_room_onlinelist_empty";
+            case SCENE_24:
+                return "item_roomguizu_list_empty";
+            case SCENE_25:
+                return "item_shouhu_list_empty";
+            case SCENE_32:
+                return "item_lqadv_room_empty";
+            case SCENE_46:
+                return "item_my_car_list_empty";
+            case SCENE_47:
+                return "item_my_lianghao_list_empty";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only for the scene in which CommonListAdapter applies its background bitmap
+     * on bind, which is SCENE_3.
+     */
+    public static boolean usesBackgroundBitmap(int scene) {
+        return scene == SCENE_3;
+    }
 }
